The JSON performance records overstate how long org.json takes. Each recorded span also includes encoding the whole text into bytes just to find its size, so the figure grows with our own bookkeeping, most visibly on large documents. We want the recorded duration to cover the org.json parse or serialization itself, for objects and arrays, with and without indentation, and for failed parses too. Sizes, flags, exception details and returned values must stay as they are. Recorded JSON durations will come out shorter than before. Records handed in through syncList must behave exactly as today.

The records made here exist to say how long org.json takes, so the first thing I check is where the span starts and stops. It starts when the CodePerfInfo is created and stops when syncList calls markEnd. Everything the wrapper does between those two points is charged to org.json, whether or not org.json does it.

In newJSONObject the record is created first, and only then does json.getBytes().length run to fill in jsonSize. That call builds a complete byte copy of the input before the constructor has even begun. newJSONArray has the same order. So a parse record is really the time to encode the text, store two extras and then parse.

The toJSONString overloads have the mirror image of this. The result is produced, then result.getBytes().length runs, and only after that does syncList close the span. The encoding cost lands at the tail instead of the head, but it is still counted. All four overloads do it, with and without indentation.

This is not a fixed overhead that can be subtracted later. Encoding cost grows with the length of the text, and so does the cost of the org.json work, so the two are blended in proportions nobody can separate from the record. The large documents, which are the ones worth looking at, carry the largest amount of foreign work. The copy is also an allocation, so it can bring garbage collection into the span.

For parsing the cure is simply order. The size depends only on the input string, so I can measure it before the record exists and hold it in a local. The record is then created immediately before the constructor runs. The null check ahead of it still comes first, so a null input fails with the same "json is null" exception it gives today.

For serialization order alone is not enough, because the size comes from the result and cannot be known earlier. The span has to be closed before the size is measured. Calling markEnd in the wrapper and then syncList as today does not help: syncList marks the end again, and the second mark most probably overwrites the first with a later time. I can't rely on markEnd ignoring a repeat call, so each record should be marked exactly once.

That leads to splitting syncList. The part that appends to the shared list and signals the service becomes a private method that does not touch the span, and syncList keeps its null check, marks the end and hands over to it. The wrappers here mark their own end and go to the private method. I considered an extra parameter on syncList to say whether the end is already marked, but a boolean at each call reads poorly and widens a public method for a purely internal need.

syncList itself has to keep its behaviour, because GsonInstrumentation passes its records to it and depends on the end being marked there. With the split, such a record is still marked on arrival and then appended in the same way. Its signature does not change. Whether the Gson side has size work inside its own spans is a separate question that still has to be checked there.

Once the end mark moves into the wrappers, the extras can move out of the span as well. Two small private methods do that: one completes a parse record with its size, opFlag "1" and the exception details if there are any, the other completes a serialization record with opFlag "0" and the size of the result. This also removes the repetition of the same keys across six methods, which matters because a key typed differently in one of them would go unnoticed. I keep the keys and the order in which they are put.

Failed parses need the same care. At present the catch block reads the exception's class name and message into the extras before syncList closes the span. That is cheap beside the encoding, but a failed record should mean the same thing as a successful one, so the end is marked first in the catch block too. The exception thrown to the caller keeps its "newJSONObject failure: " or "newJSONArray failure: " prefix.

Take the input "{}" in newJSONObject. Today the record is created, two bytes are encoded, jsonSize "2" and opFlag "1" are stored, the object is parsed and the span closes. Afterwards the size "2" is computed first, the span holds just the constructor call, and the stored extras are again "2" and "1". Now take an object whose toString gives 1,000,000 ASCII characters. Both versions store jsonSize "1000000", assuming the usual UTF-8 default, but today the span includes filling a million-byte array and afterwards it does not. For the malformed input "{" the record still has jsonSize "1" and the JSONException details.

I am leaving getBytes() in place rather than counting bytes by hand. A counter would avoid the copy, but it would have to fix an encoding, and jsonSize currently follows the platform default. Once the call is outside the span its cost no longer distorts the figure. Serialization that throws while indenting also stays as it is: the exception passes straight through and no record is listed. If a plain toString ever returned null, getBytes() would still fail as it does now.

The visible consequence is that JSON durations drop, by more for bigger texts. Anyone comparing averages across the change will see a step that is not an improvement in org.json. I think that is the right price, since the older figures answer a different question, but it deserves saying out loud. The comments that describe syncList as the place where every span ends also have to be corrected, including the summary at the top.

A test should pin the extras for one success of each wrapper and for one failed parse of each kind, since those must not move. It should also check that every wrapper adds a single record with a closed span, and that a record passed to syncList directly still arrives with its end marked. Asserting on elapsed time would be fragile, so I would not compare durations; the order of the end mark and the size measurement is better confirmed by reading the code.

@@ -2,10 +2,12 @@
  * Times org.json parsing and serialization: newJSONObject and newJSONArray wrap the constructors,
  * and the toJSONString overloads wrap toString with and without indentation. With recording on,
  * each builds a CodePerfInfo of type JSON labelled "JSON" with the method name "new" or
- * "toString", opFlag "1" or "0" and the byte size of the text, then calls syncList. syncList marks
- * the end, appends to SNInstrumentation.mCodePerfList under that list's lock and signals
- * StatisticsService when the list holds more than 100 entries. GsonInstrumentation routes its
- * records through the same syncList.
+ * "toString", opFlag "1" or "0" and the byte size of the text. The span covers the org.json call
+ * alone: each wrapper marks the end itself, and the byte size is measured outside the span. The
+ * finished record goes to addToList, which appends to SNInstrumentation.mCodePerfList under that
+ * list's lock and signals StatisticsService when the list holds more than 100 entries.
+ * GsonInstrumentation routes its records through syncList, which marks the end and then calls
+ * addToList as well.
  */
 package com.mivaro.statistics.tools;
 
@@ -38,23 +40,25 @@
             throw new NullPointerException("json is null");
         }
 
+        // The size is measured from the input before the record is created, so encoding the text
+        // stays out of the span; for example, "{}" stores "2".
+        String jsonSize = "" + json.getBytes().length;
         CodePerfInfo codePerfData = new CodePerfInfo(CodePerfInfo.BeanType.JSON, "JSON",
                 "new");
-        // The size is measured from the input before parsing; for example, "{}" stores "2".
-        codePerfData.getExtras().put("jsonSize", "" + json.getBytes().length);
-        codePerfData.getExtras().put("opFlag", "1");
         JSONObject object;
         try {
             object = new JSONObject(json);
         } catch (JSONException e) {
-            codePerfData.getExtras().put("jsonExName", e.getClass().getSimpleName());
-            codePerfData.getExtras().put("jsonExInfo", e.getMessage());
-            syncList(codePerfData);
+            // A failed parse is timed the same way: the end is marked before the exception
+            // details are stored.
+            codePerfData.markEnd();
+            recordParse(codePerfData, jsonSize, e);
             throw new JSONException("newJSONObject failure: " + e.getMessage());
         }
-        // No separate end mark is set here because syncList calls markEnd, so the span runs from
-        // creating the record to this point and covers the constructor.
-        syncList(codePerfData);
+        // The span runs from creating the record to this point and covers the constructor; the
+        // extras are filled in afterwards.
+        codePerfData.markEnd();
+        recordParse(codePerfData, jsonSize, null);
         return object;
     }
 
@@ -74,21 +78,21 @@
         if (json == null) {
             throw new NullPointerException("json is null");
         }
+        // As in newJSONObject, the size is measured before the span starts.
+        String jsonSize = "" + json.getBytes().length;
         // Arrays are recorded with the same method name "new" as objects, so records do not
         // distinguish the two.
         CodePerfInfo codePerfData = new CodePerfInfo(CodePerfInfo.BeanType.JSON, "JSON", "new");
-        codePerfData.getExtras().put("jsonSize", "" + json.getBytes().length);
-        codePerfData.getExtras().put("opFlag", "1");
         JSONArray object;
         try {
             object = new JSONArray(json);
         } catch (JSONException e) {
-            codePerfData.getExtras().put("jsonExName", e.getClass().getSimpleName());
-            codePerfData.getExtras().put("jsonExInfo", e.getMessage());
-            syncList(codePerfData);
+            codePerfData.markEnd();
+            recordParse(codePerfData, jsonSize, e);
             throw new JSONException("newJSONArray failure: " + e.getMessage());
         }
-        syncList(codePerfData);
+        codePerfData.markEnd();
+        recordParse(codePerfData, jsonSize, null);
         return object;
     }
 
@@ -110,12 +114,12 @@
         }
         CodePerfInfo codePerfData = new CodePerfInfo(CodePerfInfo.BeanType.JSON, "JSON",
                 "toString");
-        codePerfData.getExtras().put("opFlag", "0");
         String result = obj.toString();
-        // The size comes from the produced string, so it is set after toString; for example, an
-        // empty JSONObject gives "{}" and jsonSize "2".
-        codePerfData.getExtras().put("jsonSize", "" + result.getBytes().length);
-        syncList(codePerfData);
+        // The size comes from the produced string, so it can only be measured after toString. The
+        // end is marked first to keep that out of the span; for example, an empty JSONObject
+        // gives "{}" and jsonSize "2".
+        codePerfData.markEnd();
+        recordToString(codePerfData, result);
         return result;
     }
     /**
@@ -137,13 +141,12 @@
         }
         CodePerfInfo codePerfData = new CodePerfInfo(CodePerfInfo.BeanType.JSON, "JSON",
                 "toString");
-        codePerfData.getExtras().put("opFlag", "0");
         // Indentation changes the output, so jsonSize here includes the added spaces and line
         // breaks, and the same object records a larger size with indentSpaces 2 than without
         // indentation.
         String result = obj.toString(indentSpaces);
-        codePerfData.getExtras().put("jsonSize", "" + result.getBytes().length);
-        syncList(codePerfData);
+        codePerfData.markEnd();
+        recordToString(codePerfData, result);
         return result;
     }
 
@@ -164,10 +167,9 @@
         }
         CodePerfInfo codePerfData = new CodePerfInfo(CodePerfInfo.BeanType.JSON, "JSON",
                 "toString");
-        codePerfData.getExtras().put("opFlag", "0");
         String result = obj.toString();
-        codePerfData.getExtras().put("jsonSize", "" + result.getBytes().length);
-        syncList(codePerfData);
+        codePerfData.markEnd();
+        recordToString(codePerfData, result);
         return result;
     }
 
@@ -190,10 +192,9 @@
         }
         CodePerfInfo codePerfData = new CodePerfInfo(CodePerfInfo.BeanType.JSON, "JSON",
                 "toString");
-        codePerfData.getExtras().put("opFlag", "0");
         String result = obj.toString(indentSpaces);
-        codePerfData.getExtras().put("jsonSize", "" + result.getBytes().length);
-        syncList(codePerfData);
+        codePerfData.markEnd();
+        recordToString(codePerfData, result);
         return result;
     }
 
@@ -206,9 +207,50 @@
         if (null == data) {
             return;
         }
-        // markEnd is called here for every record, so callers that only create a record and hand
-        // it over still get a closed span.
+        // markEnd is called here for every record passed in, so callers that only create a record
+        // and hand it over still get a closed span. The wrappers in this class mark the end
+        // themselves and go to addToList directly, because a second mark here would stretch the
+        // span.
         data.markEnd();
+        addToList(data);
+    }
+
+    /**
+     * 补全一次json解析的记录并加入列表，调用之前必须已经执行过markEnd
+     *
+     * @param data 已经结束计时的解析记录
+     * @param jsonSize 解析之前测得的json字节数
+     * @param e 解析失败时的异常，解析成功时为null
+     */
+    private static void recordParse(CodePerfInfo data, String jsonSize, JSONException e) {
+        data.getExtras().put("jsonSize", jsonSize);
+        data.getExtras().put("opFlag", "1");
+        if (e != null) {
+            data.getExtras().put("jsonExName", e.getClass().getSimpleName());
+            data.getExtras().put("jsonExInfo", e.getMessage());
+        }
+        addToList(data);
+    }
+
+    /**
+     * 补全一次json生成的记录并加入列表，调用之前必须已经执行过markEnd
+     *
+     * @param data 已经结束计时的生成记录
+     * @param result 生成的json字符串
+     */
+    private static void recordToString(CodePerfInfo data, String result) {
+        data.getExtras().put("opFlag", "0");
+        // getBytes copies the whole text, which is why the span has to be closed before this.
+        data.getExtras().put("jsonSize", "" + result.getBytes().length);
+        addToList(data);
+    }
+
+    /**
+     * 将已经结束计时的记录加入列表，此方法不会修改记录的结束时间
+     *
+     * @param data 已经结束计时的记录
+     */
+    private static void addToList(CodePerfInfo data) {
         int size;
         // Locking the list object itself is what coordinates with BitmapFactoryInstrumentation,
         // which adds to the same list under the same lock; size ends up as the length right after
